The terms screen crashes on every start if the saved "disclaimerAccepted" entry holds something other than a boolean, for example from an older build or a restored backup. The app then cannot be opened at all. An unreadable entry should count as "not accepted": the terms should appear again, and accepting them should store a proper flag. Well-formed saved values must behave exactly as they do today.

At the top of onCreate, the saved acceptance is read with getSharedPreferences(PREFS, MODE_PRIVATE).getBoolean("disclaimerAccepted", false). On Android, getBoolean returns the default only when the key is absent. If the key exists with another type, such as a String or an Integer written by earlier code or brought back by a backup restore, it throws ClassCastException. Nothing catches it, so the exception escapes onCreate right after super.onCreate and the activity dies. The bad value stays on disk. Nothing ever repairs it, because onDestroy writes the flag only when AppInfo.disclaimerState is "N", which the crash path never reaches. The authenticator's first screen fails on every launch.

I want to move the read into a small private method on the activity. It catches ClassCastException and treats that case as not accepted. I considered catching the exception inline around the if condition. A method keeps onCreate's early-return flow readable, and it gives one place to document what counts as acceptance. I also considered reading the map through getAll() and accepting a String "true" or similar. That would guess at the meaning of data this class never wrote, and an unknown value is not good evidence that the user agreed to the terms. Showing the terms again is the safe outcome.

When the read fails, the method also removes the unreadable entry. That way the next start does not hit the same exception, and the entry does not linger if the user declines. The removal uses apply(), the same as the existing write in onDestroy, so it never blocks onCreate. I call getSharedPreferences again for the removal instead of holding the preferences in a local variable, so no new import is needed. The stored format does not change: a boolean under "disclaimerAccepted" in the "authenticator" file is still the only thing written. Accepting later still goes through ActionClickListener kind 15 and the onDestroy write, which stores a real boolean true.

Edge cases: an absent key gives false as before, and a stored false gives false as before. A stored true still sets AppInfo.disclaimerState to "N", starts the PIN screen and finishes. Only the exception path behaves differently. A test should put a String under "disclaimerAccepted" and check two things: onCreate shows the terms instead of throwing, and the key is gone afterwards. A second test should check that a stored boolean true still forwards to LanberelInputPasswordActivity.

Example: with "disclaimerAccepted" stored as the String "Y", the present code throws ClassCastException from getBoolean and the app closes at every launch. With the new code, the method returns false, the entry is removed, and the decline and accept buttons are built as for a first run. With the boolean true stored, both versions return true and go straight to the PIN screen.

@@ -37,7 +37,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getSharedPreferences(PREFS, MODE_PRIVATE).getBoolean("disclaimerAccepted", false)) {
+        if (isDisclaimerAccepted()) {
             // Sets the same state an accepted disclaimer leaves, so onDestroy, called after
             // finish, writes the flag again.
             AppInfo.disclaimerState = "N";
@@ -72,6 +72,25 @@
         setContentView(root);
     }
 
+    /**
+     * Reads the saved acceptance flag. A value under "disclaimerAccepted" that is not a boolean
+     * makes getBoolean throw ClassCastException, which would stop this screen on every start.
+     * Such a value counts as not accepted and is removed, so the terms are shown again and
+     * accepting them stores a proper flag.
+     *
+     * @return true only if a boolean true is saved under "disclaimerAccepted"
+     */
+    private boolean isDisclaimerAccepted() {
+        try {
+            return getSharedPreferences(PREFS, MODE_PRIVATE).getBoolean("disclaimerAccepted", false);
+        } catch (ClassCastException e) {
+            // Not written by onDestroy, so it cannot be trusted as acceptance; clear it so the
+            // next start does not fail the same way.
+            getSharedPreferences(PREFS, MODE_PRIVATE).edit().remove("disclaimerAccepted").apply();
+            return false;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // AppInfo.disclaimerState is a shared static, so the flag is saved only if it reads "N"
